Once file writing is switched on, every message goes into the log files, whatever its level. Chatty verbose messages therefore fill the general files and bring rotation forward, and rotation overwrites the older warnings and errors that are usually the reason for keeping a file at all.

Let the application choose the least important level that still reaches the general log files, using the standard Android priorities. Until it chooses one, everything is written as today. Speed test messages must still always reach their own files when file writing is on, and the choice must not affect what the Android log receives.

File output is all or nothing today. `internalLog` receives the level of each message, but the only test in front of the file branch is `sLogfileEnabled`. Once that is true, the code goes straight on to pick the current file of the chosen set, and the level plays no part in the decision. A caller can have every message in the files or none of them.

That matters because the files are limited. A file that grows beyond 5 MiB makes its set move to the next file, which is truncated on its first write. Each low-value line therefore brings closer the moment when something older is overwritten. The program logs supplicant state changes and cell location changes at verbose level, while a failure such as missing WiFi connection info during identifier creation is logged at error level. The first kind probably far outnumbers the second, so the rare useful lines are the ones at risk.

I want a threshold next to the existing switch. `LogLevel` is a private enum, so callers cannot pass it, and making it public would add a second vocabulary for something Android already names. The `Log` class is already in use here and has public priority constants, so the setter takes one of those as an int. Each `LogLevel` constant then carries its matching priority, which makes the comparison a plain `>=`. I prefer that to comparing ordinals, because ordinals start at zero, do not match the Android numbers, and would silently change meaning if someone reordered the enum.

The speed test set needs a deliberate decision. Its lines go to separate files, so they use up no space in the general ones. `speedTestLogCompare` probably logs at debug level, so a threshold of `Log.INFO` applied to everything would silently empty those files. A person who raises the threshold wants to protect the general log, not lose measurements. The condition therefore lets a message through when `isSpeedTestLog` is true and compares priorities only for the rest. `sLogfileEnabled` still has to be true in both cases.

Take file writing enabled and the threshold at `Log.INFO`, which is 4. A verbose message has priority 2. Under the present check it is written, because only the switch counts; under the new one 2 >= 4 is false, so the whole file branch is skipped. An error message has priority 6 and is written both before and after. With the threshold at `Log.ERROR` and `isSpeedTestLog` true, a debug message of priority 3 still goes to the speed test files, because the comparison is never reached.

The default is `Log.VERBOSE`, the lowest priority any `LogLevel` has, so an application that never calls the setter gets exactly the file content it gets now. I see no need to reject odd numbers. Anything below `Log.VERBOSE` behaves like `Log.VERBOSE`, and anything above `Log.ERROR` keeps the general files untouched while speed test lines continue. Both follow naturally from the comparison, and the second is even useful, so I describe it in the method comment instead of throwing an exception.

Skipping happens before a `File` is even built, so a filtered message neither creates a missing file nor clears an append flag. A truncation that is pending after a rotation simply waits for the next message that passes. The setter is synchronized because the threshold is read inside the synchronized `internalLog`; a new value is then seen by the next logging call from any thread. The cost is that the setter may briefly wait for a write in progress, which is acceptable for something called rarely.

A test should pin down the default first: with file writing on and no threshold set, a verbose line reaches the general file. Then, with `Log.WARN`, an info line must be absent while warning and error lines are present, which fixes the boundary as inclusive. A speed test line must survive even a threshold above `Log.ERROR`, and with file writing off nothing may be written at any threshold.

@@ -4,7 +4,8 @@
  * files and a speed test set of four. Every logging method funnels into internalLog. That method
  * is synchronized, so the shared file indices, append flags and date formatter are only touched
  * under the class lock. After each file write, a file larger than 5 MiB makes the set move to its
- * next file, which is truncated on its first write.
+ * next file, which is truncated on its first write. A minimum priority can keep less important
+ * messages out of the general files; it affects neither the speed test files nor the Android log.
  */
 package com.orange.orangeconnect.loggerlib;
 
@@ -65,14 +66,29 @@
      */
     private static boolean sLogfileEnabled = false;
 
+    /**
+     * Lowest android.util.Log priority written to the general files. Starts at the lowest level,
+     * so every message is written until a higher priority is chosen.
+     */
+    private static int sLogFileMinPriority = Log.VERBOSE;
+
     private OLog() {}
 
     private enum LogLevel {
-        Verbose,
-        Debug,
-        Info,
-        Warning,
-        Error
+        Verbose(Log.VERBOSE),
+        Debug(Log.DEBUG),
+        Info(Log.INFO),
+        Warning(Log.WARN),
+        Error(Log.ERROR);
+
+        /**
+         * Matching android.util.Log priority; a higher value is more important.
+         */
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
     }
 
     /**
@@ -85,6 +101,19 @@
     }
 
     /**
+     * Choose the least important messages that are still written into the general log files.
+     * Speed test log files and the Android log are not affected.
+     *
+     * @param priority one of the {@link Log} priorities, from {@link Log#VERBOSE} (everything, the
+     *                 default) to {@link Log#ERROR} (errors only). A value above
+     *                 {@link Log#ERROR} keeps all messages out of the general files.
+     */
+    public static synchronized void setLogFileMinPriority(int priority){
+        // Has no visible effect until file writing is enabled.
+        sLogFileMinPriority = priority;
+    }
+
+    /**
      * Logs {@code message} with verbose log level.
      */
     public static void v(String tag, String message){
@@ -135,7 +164,11 @@
 
 
     private static synchronized void internalLog(LogLevel logLevel, String tag, String message, boolean isSpeedTestLog){
-        if (sLogfileEnabled) {
+        // The minimum priority only guards the general files. Speed test lines have their own set
+        // and are always written to it.
+        boolean writeToFile = sLogfileEnabled
+                && (isSpeedTestLog || logLevel.priority >= sLogFileMinPriority);
+        if (writeToFile) {
             // Picks the current file of the chosen set, using that set's own index.
             File file = isSpeedTestLog ? new File(LOG_SPEED_TEST_FILE_NAME_ARRAY[sCurrentSpeedTestLogIndex]) : new File(LOG_FILE_NAME_ARRAY[sCurrentLogIndex]);
             // A missing file is created and its append flag cleared. If creation throws, the
